PPM ports on a 600 card get their connectors in the wrong place when the port is small. Every other port that uses the card painter's offsets picks the small connector positions for a small port: the small X values in horizontal layout and the small Y values in vertical layout. The 600 PPM case always takes the normal-size positions. As a result, its connectors can land outside the narrower or shorter graphic the constructor gave it. Small 600 PPM ports should follow the same size rules as plain ports. Normal-size ports must keep their current positions.

The four connector offset methods each run a fixed chain of checks, and the first match wins. The first check is a port whose parent is a `PpmModel` on a 600 (`pci.is600()`). For that case the methods return `x` or `y` plus the card painter's normal connector values: `getPortConn1X()`, `getPortConn2X()`, `getPortConn1Y()` and `getPortConn2Y()`. The `size` field is never consulted in that branch.

The final fallback of the same methods also uses the card painter, but it is size-aware. For X it returns the small value (`getSmallPortConn1X()` or `getSmallPortConn2X()`) when `size` is non-zero and ports are not positioned vertically. For Y it returns the small value only when `size` is non-zero and ports are positioned vertically. These rules mirror the first constructor. In horizontal layout a small port gets the small width and the normal height. In vertical layout it gets the small height, and the normal width unless on a UTS chassis.

So a small port on a 600 PPM is sized as small, but its connectors are placed as if it were normal size. Take `size` = 1 in horizontal layout. The graphic is `getSmallPortWidth()` wide, yet connector 1 sits at `x + getPortConn1X()`, an offset meant for the full width. The size-aware rule would give `x + getSmallPortConn1X()`. In vertical layout with `size` = 1, the height is `getSmallPortHeight()`. Yet the Y offsets are `y + getPortConn1Y()` and `y + getPortConn2Y()` instead of the small Y values. Whenever the normal offsets exceed the small dimension, the connectors are drawn outside the port or crowd its edge. The 600 card code builds arrays of these graphics, so this probably shows up on real 600 shelves with small PPM ports.

The 600 PPM branch exists to keep those ports out of the generic PPM rule. That rule places connectors at thirds or at the centre. The intent is clearly that a 600 PPM port behaves like a plain painter-positioned port. The fix should therefore make the 600 branch choose between normal and small painter values exactly as the fallback does. It should not invent a new placement.

I could copy the two ternaries into each 600 branch, but then the size rule would appear eight times across four methods. The X and Y conditions differ subtly: one uses `pci.positionPortsVertically()`, the other its negation. Eight copies of that are an invitation to get one wrong. Instead I will put the selection in four small private methods, one per connector coordinate. Each returns the painter offset relative to the port for this port's size. Both the 600 PPM branch and the final fallback will then add `x` or `y` to the same helper. The two paths cannot drift apart again, and the asymmetry between X and Y is stated once, in a comment beside each helper.

The helpers stay private and take no arguments, because `size`, `pci` and `cardPainter` are already available to the class. No protected or public signature changes. Subclasses that override the connector methods, and callers that build arrays of these graphics, compile and behave as before.

The comment above the fallback in `getConnector1XOffset` currently states the vertical-layout rule for X. That rule now lives in the helper, so the comment moves into the helper's description rather than being left beside a bare call. The ordering comment at the top of that method stays true, since the order of checks does not change. I will add a line there saying that a 600 PPM port takes the painter offsets for its own size.

The 455 PPM branches are untouched. They use fixed offsets of `x+2` and `y+2`, with connector 2 reusing connector 1's X and one pixel lower in Y. Nothing about their size handling is in question here. The UTS branches and the generic PPM thirds and centre rules are also untouched, and so is the duplicated UTS check in `getConnector1XOffset`, which is harmless. Because the 600 PPM check comes before the UTS check, a 600 PPM port on UTS still takes the painter branch, now with size-aware values.

For a normal-size port, `size` is 0, and every helper returns the normal value regardless of layout. That is exactly what the 600 branch returns today, so all normal-size 600 PPM ports keep their current connector positions. Non-PPM ports keep them too, because the fallback computes the same values as before, only through the helper. The only visible difference is for small 600 PPM ports. In horizontal layout their X offsets become the small ones and their Y offsets stay normal. In vertical layout their X offsets stay normal and their Y offsets become small.

One edge case is the second constructor, which leaves sizing to the subclass but still records `size`. If a subclass passes a non-zero size there and sizes the port in some other way, the 600 PPM branch will now honour that size like the fallback already does. That matches how non-PPM ports built with the same constructor already behave. The UTS-chassis vertical case, where the constructor uses the small width but the fallback X offsets stay normal, is outside this fix. That path is reached only when `pci.isUTS()` does not already catch it, and probably needs separate checking.

A test should build a small port, with `size` non-zero, whose parent is a `PpmModel` on a 600, and check all four offsets in both layouts. In horizontal layout it should expect `x` plus the small X values and `y` plus the normal Y values. In vertical layout it should expect `x` plus the normal X values and `y` plus the small Y values. A second case with `size` 0 should pin down that the normal values come back in both layouts, exactly as now.

A third case should cover a plain port with a non-PPM parent. It confirms that routing the fallback through the helpers leaves its results unchanged for both sizes and both layouts. The 455 PPM offsets of `x+2`, `y+2` and `y+3` are worth asserting as well, so the earlier branches are shown to still win.

@@ -75,8 +75,9 @@
   {
     // The checks run in order and the first match wins: PPM on 600, PPM on 455, UTS, any other
     // PPM, then the card painter offsets. Reordering changes which rule applies when several hold.
+    // A PPM port on 600 takes the card painter offsets for its own size, like a plain port.
     if(portModel.getParent() instanceof PpmModel && pci.is600())
-      return x + cardPainter.getPortConn1X();
+      return x + painterConn1X();
     if(portModel.getParent() instanceof PpmModel && pci.is455())
       return x+2;
     // On UTS the two connectors sit 2 px either side of the centre. With width 20 they land at x+8
@@ -87,9 +88,7 @@
     // third and two thirds. With width 30 that gives x+10 and x+30-10-1 = x+19.
     if(portModel.getParent() instanceof PpmModel)
       return x + (pci.positionPortsVertically()?width/2: width/3);
-    // In vertical layout the X offsets use the normal port values even for small ports.
-    return ( size == 0 || pci.positionPortsVertically() ) ? 
-        x+cardPainter.getPortConn1X() : x + cardPainter.getSmallPortConn1X();
+    return x + painterConn1X();
   }
   
 
@@ -98,15 +97,14 @@
   protected int getConnector2XOffset()
   {
     if(portModel.getParent() instanceof PpmModel && pci.is600())
-      return x + cardPainter.getPortConn2X();
+      return x + painterConn2X();
     // On a 455 PPM both connectors share X = x+2, and connector 2 sits 1 px lower, at y+3.
     if(portModel.getParent() instanceof PpmModel && pci.is455())
       return getConnector1XOffset();
     if (pci.isUTS()) return x+ (width/2)+2; //approx connector's width, with "gap"
     if(portModel.getParent() instanceof PpmModel)
       return x + (pci.positionPortsVertically()?width/2:width-width/3-1);
-    return ( size == 0 || pci.positionPortsVertically()  ) ? 
-                     x + cardPainter.getPortConn2X() : x + cardPainter.getSmallPortConn2X();
+    return x + painterConn2X();
   }
   
   
@@ -115,16 +113,14 @@
   protected int getConnector1YOffset()
   {
     if(portModel.getParent() instanceof PpmModel && pci.is600())
-      return y + cardPainter.getPortConn1Y();   
+      return y + painterConn1Y();   
     if(portModel.getParent() instanceof PpmModel && pci.is455())
       return y+2;   
     if (pci.isUTS()) return y+ (height/2); 
     // PPM in vertical layout: with height 30 the connectors sit at y+10 and y+30-10-1 = y+19.
     if(portModel.getParent() instanceof PpmModel)
       return y + (pci.positionPortsVertically()?height/3: height/2);
-    // The small Y offsets apply only to a small port in vertical layout.
-    return ( size == 0 || !pci.positionPortsVertically() ) ? 
-                          y+cardPainter.getPortConn1Y() : y + cardPainter.getSmallPortConn1Y();
+    return y + painterConn1Y();
   }
   
   
@@ -133,14 +129,59 @@
   protected int getConnector2YOffset()
   {
     if(portModel.getParent() instanceof PpmModel && pci.is600())
-      return y + cardPainter.getPortConn2Y();   
+      return y + painterConn2Y();   
     if(portModel.getParent() instanceof PpmModel && pci.is455())
       return getConnector1YOffset()+1; 
     if (pci.isUTS()) return y+ (height/2); 
     if(portModel.getParent() instanceof PpmModel)
       return y + (pci.positionPortsVertically()?height-height/3-1: height/2);
+    return y + painterConn2Y();
+  }
+  
+  
+  /**************************************************************************
+   * Connector 1 X offset from the card painter, relative to the port, for
+   * this port's size. In vertical layout the X offsets use the normal port
+   * values even for small ports.
+   *************************************************************************/
+  private int painterConn1X()
+  {
+    return ( size == 0 || pci.positionPortsVertically() ) ? 
+        cardPainter.getPortConn1X() : cardPainter.getSmallPortConn1X();
+  }
+  
+  
+  /**************************************************************************
+   * Connector 2 X offset from the card painter, relative to the port, for
+   * this port's size. Follows the same rule as painterConn1X.
+   *************************************************************************/
+  private int painterConn2X()
+  {
+    return ( size == 0 || pci.positionPortsVertically() ) ? 
+        cardPainter.getPortConn2X() : cardPainter.getSmallPortConn2X();
+  }
+  
+  
+  /**************************************************************************
+   * Connector 1 Y offset from the card painter, relative to the port, for
+   * this port's size. The small Y offsets apply only to a small port in
+   * vertical layout.
+   *************************************************************************/
+  private int painterConn1Y()
+  {
     return ( size == 0 || !pci.positionPortsVertically() ) ? 
-                        y+cardPainter.getPortConn2Y() : y + cardPainter.getSmallPortConn2Y();
+        cardPainter.getPortConn1Y() : cardPainter.getSmallPortConn1Y();
+  }
+  
+  
+  /**************************************************************************
+   * Connector 2 Y offset from the card painter, relative to the port, for
+   * this port's size. Follows the same rule as painterConn1Y.
+   *************************************************************************/
+  private int painterConn2Y()
+  {
+    return ( size == 0 || !pci.positionPortsVertically() ) ? 
+        cardPainter.getPortConn2Y() : cardPainter.getSmallPortConn2Y();
   }
 
 
